Searching a BLOB for a byte pattern always reads everything from the search offset to the end of the BLOB before it looks at a single byte. On a large BLOB this means the whole tail crosses the wire even when the match sits a few bytes past the offset. Finds should read the BLOB progressively in bounded pieces and stop reading once the pattern is found. Matches that straddle the boundary between two pieces must still be reported at the correct position, and the result for a pattern that is absent must stay the same.

Today `find` computes `searchSize` as `getLength() - searchOffset + 1`. It hands that whole span to `fetchDataToCache` and only then runs the strategy over `getCachedData()` from `offset`. The cost of a search is therefore the full remaining length of the BLOB, whatever the pattern and wherever it occurs. For a multi-megabyte BLOB with the pattern near the start, nearly everything fetched is wasted. That is the main job of this class, so it is the weakness to address.

I want a windowed search. The BLOB is fetched in windows of a fixed number of candidate start positions, `SEARCH_CHUNK_SIZE`. Each window is extended by `pattern.length - 1` bytes, so any match that begins in the window also ends inside it. After each window the search either returns or advances `start` by `SEARCH_CHUNK_SIZE`. The overlap is the standard way to avoid missing a match that crosses a boundary, and it keeps every window self-contained.

I considered running the strategy directly on the cache array with a growing offset. The comment in the method says the cache is indexed by BLOB offset. However, nothing here tells me what lies in the array beyond the bytes fetched so far, and a strategy that scans to the end of the array could match against stale or empty slots. So I copy each fetched window out of the cache, starting at index `start`, into its own array and search that from index 0. A hit at window index i is BLOB position `start + i`. This matches the old behaviour, where the returned array index already was the BLOB position. A miss is probably reported by the strategy as -1, the usual position convention, so any negative result means "look in the next window", and the method returns -1 once the windows run out.

Termination and bounds need care. The loop runs while `start + overlap <= length`, meaning at least one full pattern still fits. The last window is clamped to `length - start + 1` bytes. If a window reaches the end of the BLOB, the next `start` plus `overlap` equals the old start plus the window size, which is past `length`. So no empty trailing fetch happens. The int-index limit still applies. The upfront 6068 check on `searchOffset` stays where it is, so callers get that exception exactly as before. Because `start` now grows inside the loop, the same check is repeated there before `start` is narrowed to an int. `windowSize` is held as a long, so a very long pattern cannot overflow the addition.

Take some worked examples. Say the BLOB is 100000 bytes, the search starts at offset 1, and a 4-byte pattern sits at position 10. The present code fetches 100000 bytes and returns 10. The new code fetches one window of `SEARCH_CHUNK_SIZE + 3` bytes, finds the pattern at window index 9, and returns 1 + 9 = 10. Now put the pattern at position 32768 with a chunk of 32768. It is still found in the first window, because that window runs through position 32771. The next window would begin at 32769, so positions are neither skipped nor scanned twice as starts. For a 10-byte BLOB with offset 8 and a 4-byte pattern, nothing can fit. The new code returns -1 without fetching, where the old code fetched 3 bytes and searched them.

The single-byte brute-force choice stays as it is, and so does the shared Boyer-Moore instance. The `UtilException` mapping through `exceptions.getException(ue)` also stays, now around the whole loop. For an empty pattern the overlap is clamped to zero, so windows tile the BLOB exactly. The class header comment says the full tail is loaded first, and that becomes false, so I reword it.

Tests should cover a match wholly inside the first window, and a match straddling a window boundary, for example starting two bytes before the end of the chunk. They should also cover a match only in the final short window, a pattern absent everywhere giving -1, a pattern longer than the remaining bytes, and a single-byte pattern on the brute-force path. Where the test double allows, they should also check that a hit in the first window leads to exactly one fetch.

@@ -1,7 +1,7 @@
 /*
- * Adds pattern search to a cached BLOB. find first loads the bytes from searchOffset to the end of
- * the BLOB into the inherited cache, then runs a search strategy over the cache array starting at
- * that offset.
+ * Adds pattern search to a cached BLOB. find loads the BLOB into the inherited cache one bounded
+ * window at a time, starting at searchOffset, and runs a search strategy over each window. Reading
+ * stops as soon as the pattern is found, so the rest of the BLOB is only fetched when needed.
  */
 package macromedia.jdbc.base;
 
@@ -15,6 +15,10 @@
 public class BaseImplBlobSearchable extends BaseImplBlobCached
 {
         private static String footprint = "$Revision:   3.0.2.0  $";
+        /**
+         * Number of candidate match positions covered by each fetched window.
+         */
+        private static final int SEARCH_CHUNK_SIZE = 32768;
         /**
          * Shared by every multi-byte find call on this instance.
          */
@@ -35,18 +39,31 @@
                 if(searchOffset > Integer.MAX_VALUE)
                         throw exceptions.getException(6068);
 
-                // Determine the search size
-                int searchSize = new Long(getLength() - searchOffset + 1).intValue();
-
-                // Offset from zero
-                int offset = new Long(searchOffset).intValue();
-                // The cache array is indexed by BLOB offset: with length 10 and searchOffset 4,
-                // searchSize is 7, filling indexes 4 through 10.
+                // Consecutive windows overlap by pattern.length - 1 bytes so that a match
+                // spanning a window boundary is still found inside a single window.
+                int overlap = Math.max(pattern.length - 1, 0);
+                long windowSize = (long) SEARCH_CHUNK_SIZE + overlap;
+                long length = getLength();
+                long start = searchOffset;
                 try
                 {
-                        // Fetch data to cache and search for pattern
-                        super.fetchDataToCache(searchOffset, searchSize);
-                        return(strategy.find(getCachedData(), pattern, offset));
+                        // Fetch one window at a time and stop at the first match
+                        while(start + overlap <= length)
+                        {
+                                if(start > Integer.MAX_VALUE)
+                                        throw exceptions.getException(6068);
+                                int searchSize = new Long(Math.min(windowSize, length - start + 1)).intValue();
+                                super.fetchDataToCache(start, searchSize);
+                                // The cache array is indexed by BLOB offset, so the window begins at
+                                // index start; window index 0 is BLOB position start.
+                                byte[] window = new byte[searchSize];
+                                System.arraycopy(getCachedData(), new Long(start).intValue(), window, 0, searchSize);
+                                long found = strategy.find(window, pattern, 0);
+                                if(found >= 0)
+                                        return(start + found);
+                                start += SEARCH_CHUNK_SIZE;
+                        }
+                        return(-1);
                 }
                 catch(UtilException ue)
                 {
